A trip request can be built with a payment method or address that it then silently throws away. If the presence mask does not flag one of these optional values, the constructor ignores whatever was passed and uses the default, so a trip meant to be paid by card turns into a cash trip with no error. A request should keep every optional value it is given and use "cash" or no address only when nothing was supplied. Decoded requests must come out exactly as they do today, and a missing coordinate must still be rejected.

The constructor takes a presence mask called bits next to the five values. For the three optional elements it looks at the mask alone: when bit 4 is clear it stores "cash", and when bit 8 or bit 0x10 is clear it stores null for the matching address. The argument itself is never consulted in those branches, so a mask that disagrees with the arguments wins and the supplied value disappears.

A concrete case shows the harm. With bits = 3, valid coordinates, paymentMethod "card" and originAddress "1 Main Street", the present lines pass the coordinate check, then store "cash" and a null origin address. Nothing is thrown and nothing marks the request as altered. With the new lines the same call stores "card" and "1 Main Street". With bits = 3 and null for all three optional arguments, both versions store "cash", null and null.

The cause is that a clear bit is read as permission to overwrite, when it only means that nobody reported the element as present. A non-null argument is stronger evidence than a clear bit, so the default for the payment method should need both: the bit clear and the argument null. For the addresses the default is null anyway, which makes the mask irrelevant once the argument is trusted. A clear bit with a null argument gives null, a set bit gives the argument, and a clear bit with a real address should now give that address. All of these are plain assignment, so the two branches can go.

I considered throwing when the mask and the arguments disagree. That would be loud, but it turns a call that works today into a failure, and the intent of someone passing "card" is hardly in doubt. A second constructor without a mask would also help people who build requests in code, yet it would leave the silent loss in place in this one. Changing the rule where the value is lost is smaller and covers every way of reaching it.

For the payment method I keep the mask in the condition and do not default on null alone. A call with bits = 7 and a null payment method claims the element is present; today that null is stored, and it stays stored. Turning it into "cash" would be another quiet substitution of the kind I want to get rid of, and it is a separate question from losing a real value.

Decoding has to be unaffected. In deserialize the three optional locals start as null and bits starts at 0, and a local should only receive a value when its element is read and its bit is set. An element that never arrives therefore reaches the constructor as a clear bit with a null argument, which still selects the default. Because the constructor now leans on those nulls, I want a short comment beside the declarations, so nobody later seeds paymentMethod with some other starting value and has it mistaken for input.

The coordinates keep their own rule. Both bits 0 and 1 must be set, and bits = 5 still ends in MissingFieldException even if a destination object is passed. That failure is visible to the caller, so it does not share the problem. The header comment and the heading above the constructor both describe defaults as following from the mask alone, which would become false, so they need rewording. A short description on the constructor itself should state the rule with an example.

Tests should pin down bits = 3 with "card" and both addresses, expecting all three to survive, and bits = 3 with nulls, expecting "cash" and two nulls. A case with bits = 31 and full arguments should keep everything, and bits = 5 should still throw. On the decoding side, input with only the two coordinates should still give a cash request without addresses, and an explicit null address should still equal an absent one.

@@ -2,7 +2,8 @@
  * Describes a trip request as two required coordinates, a payment method and two optional address
  * strings, and converts it to and from kotlinx.serialization formats. $serializer.deserialize
  * gathers the elements with a presence mask. The masked constructor rejects input missing either
- * coordinate and supplies "cash" or null for the rest. serialize writes both coordinates every
+ * coordinate, keeps every optional value it is given, and supplies "cash" or null only for those
+ * that are neither marked present nor passed. serialize writes both coordinates every
  * time and writes the others only when they differ from those defaults or the encoder asks for
  * defaults. Companion.serializer() returns the shared serializer.
  */
@@ -51,9 +52,17 @@
     public final String destinationAddress;
 
     // ------------------------------------------------------------------
-    // Constructor — origin and destination are required; other fields missing from the mask take their defaults
-    // ------------------------------------------------------------------
-
+    // Constructor — origin and destination are required; other fields take their defaults only when no value is passed
+    // ------------------------------------------------------------------
+
+    /**
+     * Builds a request from its elements and a presence mask with one bit per element index. The
+     * mask decides whether the coordinates count as present. For the optional elements a non-null
+     * argument is always kept, even when its bit is clear.
+     *
+     * Example: bits = 3 with paymentMethod "card" stores "card"; bits = 3 with a null
+     * paymentMethod stores "cash".
+     */
     public CreateTripRequest(int bits, LatLng origin, LatLng destination, String paymentMethod, String originAddress, String destinationAddress) {
         // Mask 3 covers bits 0 and 1, so both origin and destination must be present. Example:
         // bits = 5 (origin and paymentMethod) gives 5 & 3 = 1, not 3, and throws
@@ -65,24 +74,17 @@
         this.origin = origin;
         this.destination = destination;
         // An absent payment method becomes "cash", the same value serialize treats as the default
-        // and omits.
-        if ((bits & 4) == 0) {
+        // and omits. A clear bit alone is not enough: a method that was passed must not be
+        // replaced, or a card trip would silently turn into a cash trip.
+        if ((bits & 4) == 0 && paymentMethod == null) {
             this.paymentMethod = "cash";
         } else {
             this.paymentMethod = paymentMethod;
         }
-        // An explicit null in the input sets the bit and stores null, which gives the same result
-        // as an absent element.
-        if ((bits & 8) == 0) {
-            this.originAddress = null;
-        } else {
-            this.originAddress = originAddress;
-        }
-        if ((bits & 0x10) == 0) {
-            this.destinationAddress = null;
-        } else {
-            this.destinationAddress = destinationAddress;
-        }
+        // The default address is null, so the mask (bits 8 and 0x10) makes no difference here: an
+        // absent element and an explicit null both store null, and a given address is kept.
+        this.originAddress = originAddress;
+        this.destinationAddress = destinationAddress;
     }
 
     // ------------------------------------------------------------------
@@ -172,6 +174,8 @@
             CompositeDecoder dec = decoder.beginStructure($descriptor);
             LatLng origin = null;
             LatLng destination = null;
+            // The optional locals must stay null until their element is read: the constructor
+            // keeps any non-null value, so another starting value would be taken for input.
             String paymentMethod = null;
             String originAddress = null;
             String destinationAddress = null;
